After adding an expense and coming back, the expense list always returns to "last week", even if the user had picked the 15 or 30 day period. The screen should keep showing the period the user chose, so they don't have to pick it again after every addition.

onResume calls initSpPeriodsList every time, and that method gives the spinner a brand-new ArrayAdapter and then attaches the selection listener. Setting a new adapter resets the spinner's selection, so the first layout pass selects position 0. The listener then loads the 7-day range. The rebuild is deliberate, because it keeps the date labels current and reloads the list after the add-expense screen. The side effect is that the user's chosen period is lost on every resume.

The fix is to remember the last chosen position in a field on the activity. The listener stores the position it receives. Right after the new adapter is set, setSelection restores that position. I call setSelection before attaching the listener, just as the adapter is already set before it, so the listener still runs exactly once on the first layout, now with the remembered position. That single run loads the data, updates the total and toggles the empty-list message.

I considered reading getSelectedItemPosition from the old spinner state before the adapter is replaced. On the first call that returns an invalid position, and it depends on spinner internals. A plain field is clearer. The row-delete observer passes the current selected position back into the listener, so it stores the same value again and nothing changes for it. The field starts at 0, so a fresh launch still opens on "last week". The list always has three entries, so any stored position is in range. I also update the comment in onResume so it says the chosen period is kept. Surviving a full activity recreation is not covered, and that is acceptable for this change.

Example: the user picks the third entry, "last 30 days", then adds an expense and returns. Today the spinner shows "last week" and loads from midnight 7 days back. With the change, position 2 is restored, and the range runs from midnight 30 days back to now, including the new expense. A test should select position 2, pause and resume the activity, and check that getSelectedItemPosition is still 2.

@@ -61,6 +61,11 @@
     private Spinner spPeriodList;
     private TextView tvTotalExpenses;
     private TextView tvNoResult;
+    /**
+     * Position of the period last picked in the spinner, restored each time the spinner is rebuilt
+     * so returning to this screen keeps the user's choice. Starts on the last week.
+     */
+    private int selectedPeriodPosition = 0;
 
 
     @Override
@@ -111,7 +116,8 @@
         super.onResume();
         setupAds();
         // The spinner is rebuilt on each resume, so its date labels follow the current day and the
-        // list reloads after returning from the add-expense screen.
+        // list reloads after returning from the add-expense screen, keeping the period that was
+        // picked before.
         initSpPeriodsList();
     }
 
@@ -134,9 +140,14 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_white_active, R.id.spinnerText, periodList);
         dataAdapter.setDropDownViewResource(R.layout.spinner_element);
         spPeriodList.setAdapter(dataAdapter);
+        // A new adapter resets the selection, so the previously picked period is put back before
+        // the listener runs its first load.
+        spPeriodList.setSelection(selectedPeriodPosition);
         spPeriodList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembered so the next rebuild of the spinner selects the same period.
+                selectedPeriodPosition = position;
                 // Clearing first keeps rows from the previous period out of the list.
                 listExpenses.clear();
                 switch (position) {
